When the server JVM dies or goes quiet, the test helpers only report "no answer from the server", without naming the question or the exit code. The bridge test spins forever if the bridge closes the connection. Both should fail promptly with a clear reason.

Every test talks to the child JVM through `ask`. It prints a question and then polls `serverOut` for up to 30 seconds per line. Any failure looks the same: an `EOFException` saying "no answer from the server". The question is not named. If the process crashed, say during `startServer` while `waitUntil(NetworkTest::serverListening, 40_000)` is waiting, the test still sits through the full 30 seconds. It never says the server is gone or what it exited with. Because standard error is discarded, that exit code is the only trace of a crash we can get.

I keep the current timing rule, which is 30 seconds of silence since the last line. I only poll in one-second steps, counting idle seconds and resetting the count whenever a non-answer line arrives. Each idle step checks `server.isAlive()`. A dead server then fails within about a second with a message like `no answer to "state": the server ended with exit code 1`. A live but silent one still fails after 30 idle seconds, now as `no answer to "state" from the server in 30 s`. The exception type stays `EOFException`, so callers that treat it as "no answer" behave as before. A line still queued by the reader thread is always taken before the alive check, because the check only runs when `poll` comes back empty.

The second weakness is in `bridgePassesBytesBetweenTcpAndTheRadio`. The loop appends `(char) s.getInputStream().read()` until the text matches `FA\d+;`. The socket timeout only covers a silent peer. If the bridge closes the socket, `read()` returns -1 at once, forever. The loop then appends `'\uffff'` without end and the test hangs instead of failing. I check for -1 and throw an `EOFException` that quotes what was received so far, for example `the bridge closed the connection after "FA"`. A normal answer such as `FA00014074000;` passes exactly as today.

No check is loosened. Both changes only turn a hang or a vague failure into a prompt, explicit one.

@@ -91,10 +91,20 @@
     /** Asks the server instance (NetworkPeer.answer); lines that are not answers are skipped. */
     static String ask(String what) throws Exception {
         serverIn.println(what);
-        for (String l; (l = serverOut.poll(30, java.util.concurrent.TimeUnit.SECONDS)) != null;)
-            if (l.startsWith("A:"))
+        // 30 s without any line is no answer; a server that ended is reported at once, with its exit code
+        for (int idle = 0; idle < 30;) {
+            String l = serverOut.poll(1, java.util.concurrent.TimeUnit.SECONDS);
+            if (l == null) {
+                idle++;
+                if (!server.isAlive())
+                    throw new EOFException("no answer to \"" + what + "\": the server ended with exit code "
+                            + server.exitValue());
+            } else if (l.startsWith("A:"))
                 return l.substring(2);
-        throw new EOFException("no answer from the server");
+            else
+                idle = 0;
+        }
+        throw new EOFException("no answer to \"" + what + "\" from the server in 30 s");
     }
 
     static boolean serverListening() throws Exception {
@@ -430,7 +440,10 @@
             s.getOutputStream().write("FA;".getBytes(StandardCharsets.US_ASCII));
             StringBuilder got = new StringBuilder();
             while (!got.toString().matches("FA\\d+;")) {
-                got.append((char) s.getInputStream().read());
+                int c = s.getInputStream().read();
+                if (c < 0)
+                    throw new EOFException("the bridge closed the connection after \"" + got + "\"");
+                got.append((char) c);
             }
         }
     }
